The packet logger this emitter generates says nothing when a packet's message type matches no root entity. It prints the header line and then stops, so an unexpected or newer message type cannot be told apart from a packet that was logged fully. The logger should write a line naming the raw type number for such packets. When logging stops, it should report how many packets had an unknown type, so a mismatch between the model and the traffic is visible without reading the whole log. The output for known types and for packets from other models should not change.

The emitter writes the whole generated logger in its constructor. Inside the generated `logPacket`, after the header data and the model-number check, it reads the message type with `Msgdefs.get(in.readInt())` and keeps only the converted `type`. It then walks the root entities from the AST and writes one separate `if(type == ...Msgdefs.X) { ... }` block for each. The existing comment admits the gap: "a type that matches no root prints nothing after the header." Two things cause it. The raw number is never stored, so the generated code has nothing to print when the lookup fails. And the blocks are independent `if`s, so there is no natural place for a fallback branch.

The first need is therefore to keep the number. The generated code will read it into `int typeNumber` and pass that to `Msgdefs.get`. The stream is read in exactly the same order and amount as today, so nothing downstream shifts. What `Msgdefs.get` does with a number it does not know is defined elsewhere. It probably returns null or a value that equals no root constant, and in either case the new fallback will catch it. If it throws instead, the fallback would never be reached. That still has to be checked, but it would not make the new code wrong, only unreached.

Second, the per-root blocks become a chain. I track a local `boolean first` while enumerating the roots. The first block is written as `if(...)` and every later one as `else if(...)`. Because each block is closed with `}` on its own line, the next `else if` lands on the following line, which is valid Java. A chain also means that once one root matches, the remaining comparisons are skipped. The old separate blocks would all have been tested, though only one could match, since `type` is a single value compared against distinct constants.

After the loop I emit the fallback. If at least one root was written, it is an `else { ... }` attached to the chain. If there are no root entities at all, `first` is still true and there is nothing to attach an `else` to. I then emit a bare block `{ ... }`, which is legal Java and simply runs for every packet. That is the honest result, because with no roots no type can be decoded. The fallback increments a counter and prints `"Unknown message type " + typeNumber + "."`.

I considered writing a `switch` on `type` instead, with a `default` case. The emitter already builds the comparisons as `type == Model Msgdefs.NAME`, and a switch would depend on what kind of thing `Msgdefs` is, whether an enum, a class with constants or something else. Staying with `==` keeps exactly the comparison the current code relies on. The only new element is the `else` keyword, so the change carries the least risk for a generator whose target types live elsewhere.

The counter is a generated field, `private int unknownPackets = 0;`, declared next to the `stream` field. It is only incremented inside `logPacket`, which is called from both `log` variants. The generated `stopped()` then prints a summary line, `unknownPackets + " packet(s) had an unknown message type."`, but only when the count is above zero. It does this before the existing `stream.close()`. A clean run therefore produces the same log as today, and a run with stray types ends with one line that says so. Loggers are probably driven from a single thread, as the plain `int` assumes. If that turns out not to hold, the count could be slightly off, but it is a diagnostic and not a stored format.

Packets that fail the model-number check are deliberately not counted. They already get their own "Not a Cheetah packet." line and return before the type is read, so they never reach the chain. Mixing the two would blur a wrong model with an unknown message. The text of that line, the header printing and the flush after every `log` call all stay as they are.

Here is a concrete case. Take a model named "chat" with root entities `login` and `text`. Suppose a packet arrives with the right model number and type number 7, which is neither. Today the log gets the header from `essentialData` and nothing else, and the file ends the same way at shutdown. With the new lines, the header is followed by "Unknown message type 7.", and when the logger stops the log ends with "1 packet(s) had an unknown message type." before the stream is closed. For a packet whose type maps to `ChatMsgdefs.LOGIN`, both versions print the header followed by the `toString()` of the object built from the stream. The only difference is that the new code does not go on to test `TEXT`.

The emitter's own constructor signature is untouched. `EmitterFactory` constructs it with the same arguments as before and gets the same file name, class name and public methods in the generated class. The generated class gains one private field and one local variable, nothing public, so code using the generated logger through `IPacketLogger` is unaffected.

Three comments need mending. The file header describes the generated logger as printing the matching root entity's `toString`, and it should now also mention the unknown-type line and the summary in `stopped()`. The comment above the loop claims one separate if-block per root and that an unmatched type prints nothing, and both become false. The comment on `stopped()` should say that the summary is written before the close. I add a short comment where the number is kept and where the fallback block is chosen, because the reason for the bare block in the no-roots case is not obvious from the code alone.

A test of the emitter should generate a logger for an AST with two roots and check three things: the text contains `else if(type ==` for the second root, it ends the chain with `else {`, and it prints `typeNumber`. A second case with an AST that has no root entities should yield a standalone block and still compile. If the generated class is compiled and driven in a test, a packet with an unmapped type should produce the unknown line. After `stopped()`, the log should hold the summary with the right count. A run with only known types should produce no summary line at all.

@@ -1,7 +1,9 @@
 /*
  * Generates a packet logger class, <Model>PacketLogger, entirely within the constructor. The
  * generated logger prints each packet's header data and checks the model number. It then reads the
- * message type and prints the toString of the matching root entity. Root entities are taken
+ * message type and prints the toString of the matching root entity, or a line naming the type
+ * number when no root entity matches; stopped() reports how many such packets were seen before it
+ * closes the log. Root entities are taken
  * directly from the AST singleton, so the AST must be built before this emitter is created. Every
  * visitor callback, finished included, is empty because the file is already closed.
  */
@@ -42,6 +44,7 @@
         out().println("public class " + className + " extends AbstractPacketLogger implements IPacketLogger {\n\n");
 	inc();
 	out().println(indent() + "private final PrintWriter stream;\n");
+	out().println(indent() + "private int unknownPackets = 0;\n");
 	out().println(indent() + "public " + className + "(String name)");
 	out().println(indent() + "    throws Exception {");
 	inc();
@@ -73,20 +76,24 @@
 	dec();
 	out().println(indent() + "}");
 
+	// The raw number is kept so that a type without a root entity can still be named in the log.
+	out().println(indent() + "int typeNumber = in.readInt();");
 	out().println(indent() + util().firstUpper(modelName) 
 		      + "Msgdefs type = " + util().firstUpper(modelName) 
-		      + "Msgdefs.get(in.readInt());");
+		      + "Msgdefs.get(typeNumber);");
 
 	
-	// Writes one separate if-block for each root entity; a type that matches no root prints
-	// nothing after the header.
+	// Writes one if/else-if chain over the root entities, so at most one block runs; a type that
+	// matches no root falls through to the unknown-type block written after the loop.
 	Enumeration roots = ASTFactory.instance().getAST().getRootEntities();
+	boolean first = true;
 	while(roots.hasMoreElements()){
 	
 	    IEntity root = (IEntity)roots.nextElement();
 
-	    out().println(indent() + "if(type == " +  util().firstUpper(modelName) 
+	    out().println(indent() + (first ? "" : "else ") + "if(type == " +  util().firstUpper(modelName) 
 		  + "Msgdefs." + root.getName().toUpperCase() + ") {");
+	    first = false;
 	    inc();
 	    // Building the generated class from the stream reads the rest of the message so that its
 	    // toString can be printed.
@@ -95,6 +102,14 @@
 	    out().println(indent() + "}");
 
 	}
+	// With no root entities there is no chain to attach an else to, so the block stands alone
+	// and every packet is reported as unknown.
+	out().println(indent() + (first ? "{" : "else {"));
+	inc();
+	out().println(indent() + "unknownPackets++;");
+	out().println(indent() + "stream.println(\"Unknown message type \" + typeNumber + \".\");");
+	dec();
+	out().println(indent() + "}");
 	// Closes logPacket's body, which was opened at the level raised before its header.
 	dec();
 	out().println(indent() + "}\n");
@@ -130,7 +145,12 @@
 	out().println(indent() + "public void stopped() {");	
 	inc();
 	// Closing the stream in stopped() ends the log; the flush inside each log call has already
-	// written earlier packets.
+	// written earlier packets. A count of unknown message types is written first, if there were any.
+	out().println(indent() + "if(unknownPackets > 0) {");
+	inc();
+	out().println(indent() + "stream.println(unknownPackets + \" packet(s) had an unknown message type.\");");
+	dec();
+	out().println(indent() + "}");
 	out().println(indent() + "stream.close();");
 	dec();
 	out().println(indent() + "}\n");
